Each math function that `CompatHelpers` offers through `kind` is described in three separate places: how it evaluates, how many arguments it accepts and what text it displays. Nothing ties these together. A kind missing from one place silently computes a sine or accepts exactly one argument, and sine itself is only named in the display text. Define every function once, with all its facts together, so that adding or reviewing one means looking at one definition. Results, accepted argument counts and display texts must stay as they are for every `kind`, including kinds that name no function.

The class takes a `kind` integer, and three overrides interpret it independently. `computeWeighted` chooses a formula, `isInRange` chooses an argument count rule, and `toString` chooses a display text. The numbers 16 to 29 are the only link between the three, and a reader has to match them by hand. To learn what kind 26 is, I read `args[0] % args[1]` in one method, "mod(x, y)" in the next and `compareResult == 2` in the third.

The weakness is that a mismatch fails quietly. Every `when` has an `else` branch, so the compiler never complains about a missing kind. If someone adds a two-argument function as kind 30 with a formula and a text but forgets `isInRange`, the function accepts one argument and rejects two. If they forget the formula, `computeWeighted` returns the sine of the first argument. Neither case throws at the point of the mistake.

Sine shows how far this has already gone. `toString` lists 29 as "sin(x)", but `computeWeighted` has no branch for 29 and reaches `sin(args[0])` through `else`. The same `else` serves kinds that are not math functions at all, such as the 4 set by the no-argument constructor. A reader cannot tell from the evaluation alone whether sine is a deliberate function or just the leftover case.

I want one definition per function, holding its number, text, accepted argument counts and evaluation. A private nested enum, `MathFunction`, fits this well. Its constructor demands all four values, so an incomplete function does not compile. The enum stays private because nothing outside needs it: the public face of the class is still `kind` and the overrides.

I considered keeping the `when` blocks and replacing the numbers with named constants. That would make the branches easier to read, but the three lists would remain and could still drift apart. Splitting the class into one subclass per function would be cleaner in principle, but code elsewhere probably constructs it with an integer, and the `instance` slot and the constructors are tied to the class as it stands. The enum gives the single definition without touching any of that.

For the evaluation I pass a lambda of type `(args: DoubleArray, count: Int) -> Double` to each constant. An abstract method overridden in each constant would also work, but it needs several lines for formulas that mostly fit on one. The cost of the lambda is that the count and the result may be boxed on each call. I accept that for formulas of this size, and the enum can move to abstract methods later without affecting callers.

The argument rule becomes an `IntRange`. Most functions take `1..1`, while `MOD` and `POW` take `2..2`. `MAX` takes `0..Int.MAX_VALUE`, which for an `Int` is exactly the present test `compareResult >= 0`. Zero therefore still passes for max and minus one still fails. A plain integer could not express max without a sentinel value, and a sentinel would need its own explanation.

An instance looks up its function once, at construction, in a private `mathFunction` property. `kind` is a `val`, so the lookup cannot go stale. The search goes through fourteen constants and yields null when none matches. The secondary constructors delegate to the primary one, so they fill the property in the same way without any extra code.

Null needs care, because kinds outside 16 to 29 have behaviour today that must survive. For them `computeWeighted` gives a sine, `isInRange` accepts exactly one argument, and `toString` goes to `super.toString()`. In the new code the first two fall back to `MathFunction.SIN`, whose formula and `1..1` range give the same answers. `toString` does not use that fallback: it takes the display text only when a function was found. If it fell back to sine too, a `CompatHelpers()` would start calling itself "sin(x)".

Take kind 26 with arguments 7.0 and 3.0. The present lines match the branch for 26, return 1.0, print "mod(x, y)" and accept only a count of 2. The new lines find `MOD` at construction and give 1.0, "mod(x, y)" and the range `2..2`. For kind 25 with `[3, 7, 5]` and `op` 3, both versions scan three entries and return 7.0, and with `op` 0 both return `Double.MAX_VALUE`. For kind 4 with 0.0, both return 0.0 and keep the inherited text.

I move the formulas as they are and resist improving them along the way. The `asinh` expression, for instance, loses its result for large negative inputs: at -1e9 the square root rounds to 1e9, the sum is 0.0 and the logarithm is negative infinity. That deserves its own decision, because it changes what a formula returns. The odd zero-argument result of max and the rounding of -2.5 to -2.0 stay for the same reason. Mixing such corrections with a restructuring would make it hard to check that nothing else moved.

Some comments need to follow the code. The header says that the three methods switch on `kind` in step, which stops being true, so it now says that they read the `MathFunction` that `kind` names. The comment on the no-argument constructor should say why 4 leads to a sine, namely that no function has that number. The notes on max, round, cosh and acosh explain behaviour that is not obvious, so they travel with their formulas into the enum.

A test should pin down the whole table rather than a few samples. For each kind from 16 to 29 it should check the display text, the counts that `isInRange` accepts among -1, 0, 1, 2 and 3, and one evaluated value. Max needs the zero-count case and a case where `op` is smaller than the array length, so that trailing entries are ignored. Round needs 2.5, -2.5 and a magnitude past the bound in its condition.

The test should also cover a kind with no function, such as 4 or 30. It should confirm the sine, the single accepted argument and a text that is not "sin(x)". One more check is worth having: no two constants may share a number, because the lookup would silently take the first. Today a repeated constant in a `when` at least draws a compiler warning, and the enum gives none, so keeping the constants in ascending order makes a duplicate easy to spot in review.

@@ -1,7 +1,7 @@
 /*
  * Gathers several unrelated platform hooks into one class whose `kind` field selects the behaviour
- * of the number-handling methods. `computeWeighted`, `isInRange` and `toString` all switch on
- * `kind` in step: kinds 16 to 29 name a math function, its allowed argument count and its display
+ * of the number-handling methods. `computeWeighted`, `isInRange` and `toString` all read the
+ * `MathFunction` that `kind` names: kinds 16 to 29 each have one, with its evaluation, arity and
  * text. The other overrides ignore `kind` and cover font lookup, SQLite helper creation,
  * profile-install logging, a WorkSpec migration step and the clock. The companion holds stateless
  * helpers that the instance methods call, mainly `createTypeface`, and a mutable `instance` slot
@@ -62,6 +62,9 @@
     AutoMigrationSpec,
     NumericProcessor {
 
+    /** The function that [kind] names, or null when [kind] names none. */
+    private val mathFunction: MathFunction? = MathFunction.forKind(kind)
+
     companion object {
         /**
          * Shared mutable static slot; it starts null and nothing in this class assigns it.
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Fixes `kind` at 4, so `computeWeighted` computes a sine and `toString` uses the default
-     * text.
+     * Fixes `kind` at 4, which names no [MathFunction], so `computeWeighted` falls back to a sine
+     * and `toString` uses the default text.
      */
     constructor() : this(4) {
         ProfileBuilder()
@@ -151,68 +154,16 @@
     override fun defaultTypeface(weight: FontWeight, style: Int): Typeface? = createTypeface(null, weight, style)
 
     /** Evaluates the math function selected by [kind]; [op] is the number of arguments. */
-    override fun computeWeighted(args: DoubleArray, op: Int): Double = when (kind) {
-        28 -> args[0].let {
-            // Magnitudes at or past this bound are returned as they are. Smaller values round half
-            // up through `Math.round`, so 2.5 gives 3.0 and -2.5 gives -2.0.
-            if (it >= 9.223372036854776E18 || it <= -9.223372036854776E18) it else Math.round(it).toDouble()
-        }
-        27 -> args[0].pow(args[1])
-        26 -> args[0] % args[1]
-        // With no arguments the result is `Double.MAX_VALUE`. Otherwise only the first `op`
-        // entries are scanned, so `[3, 7, 5]` with `op` 3 gives 7.0.
-        25 -> if (op == 0) {
-            Double.MAX_VALUE
-        } else {
-            var max = -Double.MAX_VALUE
-            for (index in 0 until op) {
-                val value = args[index]
-                if (value > max) {
-                    max = value
-                }
-            }
-            max
-        }
-        24 -> ln(args[0])
-        23 -> floor(args[0])
-        22 -> exp(args[0])
-        // Hyperbolic cosine as the mean of e^x and e^-x; x = 0 gives 1.0.
-        21 -> (Math.E.pow(-args[0]) + Math.E.pow(args[0])) / 2.0
-        20 -> ceil(args[0])
-        19 -> (ln(args[0] + 1.0) - ln(1.0 - args[0])) / 2.0
-        18 -> args[0].let { v -> ln(sqrt(v * v + 1.0) + v) }
-        // Inverse hyperbolic cosine; x = 1 gives ln(0 + 1) * 2 = 0.0.
-        17 -> ln(sqrt((args[0] - 1.0) / 2.0) + sqrt((args[0] + 1.0) / 2.0)) * 2.0
-        16 -> abs(args[0])
-        else -> sin(args[0])
-    }
-
-    override fun toString(): String = when (kind) {
-        16 -> "abs(x)"
-        17 -> "acosh(x)"
-        18 -> "asinh(x)"
-        19 -> "atanh(x)"
-        20 -> "ceil(x)"
-        21 -> "cosh(x)"
-        22 -> "exp(x)"
-        23 -> "floor(x)"
-        24 -> "ln(x)"
-        25 -> "max(x1, x2, ..., xn)"
-        26 -> "mod(x, y)"
-        27 -> "pow(x, y)"
-        28 -> "round(x)"
-        29 -> "sin(x)"
-        else -> super.toString()
-    }
+    override fun computeWeighted(args: DoubleArray, op: Int): Double =
+        // A kind that names no function evaluates as a sine.
+        (mathFunction ?: MathFunction.SIN).evaluate(args, op)
+
+    override fun toString(): String = mathFunction?.displayText ?: super.toString()
 
     /** Checks whether the function selected by [kind] accepts the given number of arguments. */
-    override fun isInRange(compareResult: Int): Boolean = when (kind) {
-        // mod and pow need exactly two arguments, max accepts any count of zero or more, and every
-        // other kind needs exactly one.
-        27, 26 -> compareResult == 2
-        25 -> compareResult >= 0
-        else -> compareResult == 1
-    }
+    override fun isInRange(compareResult: Int): Boolean =
+        // A kind that names no function takes one argument, like the sine it evaluates as.
+        compareResult in (mathFunction ?: MathFunction.SIN).argumentCounts
 
     override fun resolve(family: FontFamilyName, weight: FontWeight, variationSettings: Int): Typeface? {
         val alias = family.name
@@ -301,4 +252,59 @@
      * Wall-clock milliseconds, the same source the migration uses for its timestamp.
      */
     override fun now(): Long = System.currentTimeMillis()
+
+    /**
+     * The math functions that [CompatHelpers.kind] can name. Each constant is the only definition
+     * of its function; keep them in ascending order of [kind], with no number used twice.
+     */
+    private enum class MathFunction(
+        val kind: Int,
+        val displayText: String,
+        val argumentCounts: IntRange,
+        val evaluate: (args: DoubleArray, count: Int) -> Double,
+    ) {
+        ABS(16, "abs(x)", 1..1, { args, _ -> abs(args[0]) }),
+        // Inverse hyperbolic cosine; x = 1 gives ln(0 + 1) * 2 = 0.0.
+        ACOSH(17, "acosh(x)", 1..1, { args, _ ->
+            ln(sqrt((args[0] - 1.0) / 2.0) + sqrt((args[0] + 1.0) / 2.0)) * 2.0
+        }),
+        ASINH(18, "asinh(x)", 1..1, { args, _ -> args[0].let { v -> ln(sqrt(v * v + 1.0) + v) } }),
+        ATANH(19, "atanh(x)", 1..1, { args, _ -> (ln(args[0] + 1.0) - ln(1.0 - args[0])) / 2.0 }),
+        CEIL(20, "ceil(x)", 1..1, { args, _ -> ceil(args[0]) }),
+        // Hyperbolic cosine as the mean of e^x and e^-x; x = 0 gives 1.0.
+        COSH(21, "cosh(x)", 1..1, { args, _ -> (Math.E.pow(-args[0]) + Math.E.pow(args[0])) / 2.0 }),
+        EXP(22, "exp(x)", 1..1, { args, _ -> exp(args[0]) }),
+        FLOOR(23, "floor(x)", 1..1, { args, _ -> floor(args[0]) }),
+        LN(24, "ln(x)", 1..1, { args, _ -> ln(args[0]) }),
+        // With no arguments the result is `Double.MAX_VALUE`. Otherwise only the first `count`
+        // entries are scanned, so `[3, 7, 5]` with `count` 3 gives 7.0.
+        MAX(25, "max(x1, x2, ..., xn)", 0..Int.MAX_VALUE, { args, count ->
+            if (count == 0) {
+                Double.MAX_VALUE
+            } else {
+                var max = -Double.MAX_VALUE
+                for (index in 0 until count) {
+                    val value = args[index]
+                    if (value > max) {
+                        max = value
+                    }
+                }
+                max
+            }
+        }),
+        MOD(26, "mod(x, y)", 2..2, { args, _ -> args[0] % args[1] }),
+        POW(27, "pow(x, y)", 2..2, { args, _ -> args[0].pow(args[1]) }),
+        // Magnitudes at or past this bound are returned as they are. Smaller values round half up
+        // through `Math.round`, so 2.5 gives 3.0 and -2.5 gives -2.0.
+        ROUND(28, "round(x)", 1..1, { args, _ ->
+            args[0].let {
+                if (it >= 9.223372036854776E18 || it <= -9.223372036854776E18) it else Math.round(it).toDouble()
+            }
+        }),
+        SIN(29, "sin(x)", 1..1, { args, _ -> sin(args[0]) });
+
+        companion object {
+            fun forKind(kind: Int): MathFunction? = values().firstOrNull { it.kind == kind }
+        }
+    }
 }
